Audio taps on a cloud stream item are easy to lose. Asking for PCM delivery or volume indication only takes effect if the player already exists at that moment. Because the player is built later on the render handler, a request made right after the stream info is set is silently dropped. A restart to a new stream also leaves the new player without PCM or volume listeners. A request should stay in force until it is withdrawn and apply to every player the item creates. Stopping the recording should withdraw it for later players too.

Today `startRecordAudio` and `enableAudioVolumeIndication` both act only on the `player` field as it stands at call time. `startRecordAudio` installs a fresh `OnAudioPCMListener` when `player != null` and otherwise does nothing at all, and its own javadoc already admits that calling it right after `start` may find no player yet. `enableAudioVolumeIndication` at least stores `volumeIndicationEnabled`, but the only code that replays that flag is `setHandle`. Nothing replays it when a player is actually created.

The cause is the split between request time and creation time. `start` only marks the item started and posts a runnable to `VideoRenderEngine.handler`. That runnable builds the `QHVCPlayer`, calls `setDataSource`, attaches the prepared, info, buffering, completion, error, size and SEI listeners, then calls `prepareAsync` and reapplies the mute flag from `renderInfo`. Mute survives player creation because it is stored in `renderInfo.disableAudio` and replayed there. The two audio taps have no such replay, so they are the odd ones out.

The restart path makes it worse. When `setRenderInfo` sees a different `sn` or `modeType`, it calls `stop(0)` and then `start(0)`. The posted `StopPlayerTask` deliberately nulls the old player's PCM and volume listeners before releasing it. The new player created by the following task never gets them back. A host that turned on recording or volume metering for an item therefore loses both on every stream switch, with no error, and `getAudioVolumeIndication` keeps returning a stale or zero level.

Here is an example under the present lines. A host calls `setRenderInfo` with sn "a" and then immediately `startRecordAudio()`. The player is still null because the creation task has not run, so no listener is installed and `onCapAudioPCM` is never called. Another example: recording is working on sn "a" and the host switches to sn "b". `StopPlayerTask` clears the PCM listener on the old player, the new player is built without one, and PCM delivery stops for good.

With the new lines, `startRecordAudio` first records the request in a new `recordAudioEnabled` field and then installs the listener if a player exists. The creation task, right after the SEI listeners are attached and before `addToGroup` and `prepareAsync`, checks both flags. It re-registers the volume listener when `volumeIndicationEnabled` is set and installs the PCM listener when `recordAudioEnabled` is set. In the first example the request is remembered and the listener appears as soon as the posted task builds the player. In the second, the player for sn "b" gets a PCM listener just as the one for "a" had, and its timestamp counter starts again at 0 because each installed listener carries its own `lastPcmTimestamp`.

To share the listener construction between the public entry point and the creation task, I move the body of `startRecordAudio` into a private method that only attaches, and have `startRecordAudio` set the flag and call it. I do not want the creation task to call `startRecordAudio` itself. It would work, but it reads as though the handler were issuing a new request instead of replaying an old one. For volume I reuse `enableAudioVolumeIndication(true)` behind the flag check, the same pattern `setHandle` already uses, so the 500 interval and the error handling stay in one place. `stopRecordAAC` now clears `recordAudioEnabled` before removing the listener, so a later player does not get PCM the host has turned off.

I considered storing the flags in `RenderItemInfo` the way `disableAudio` is stored. But `setRenderInfo` replaces that object wholesale on every stream switch, and the whole point is that the request outlives a particular stream. It is also not my class to extend here. Keeping the flags on the render item next to `volumeIndicationEnabled` matches how volume indication is already remembered. `resetFields`, which `StopPlayerTask` calls, resets only `started` and `audioVolume`, so the requests survive teardown as intended.

Several comments become false and need mending. The class header now has to say that a request outlives the player. The `startRecordAudio` javadoc should describe the deferred install instead of saying the call does nothing. The `stopRecordAAC` javadoc should mention that the request is forgotten. The `volumeIndicationEnabled` field comment and the `enableAudioVolumeIndication` javadoc should name `start` as a consumer alongside `setHandle`. The comment inside the listener about the counter restarting should talk about each installed listener rather than each call to `startRecordAudio`.

There are a few edge cases. If the creation task fails in `setDataSource`, it returns before reaching the new check, so nothing is attached to a released player. If `renderInfo.sn` or `usign` is empty, no player is built and the flags simply wait. The creation task reads the flags on the handler thread, while a host may toggle them from elsewhere. In the worst case a disable that races with creation leaves a listener on the new player until the next toggle. That is no worse than today's `setHandle` path, and `StopPlayerTask` still strips it on teardown. Behaviour for a host that never asks for audio taps is unchanged, because both flags default to false.

A test should pin down a few cases. Calling `startRecordAudio` before the posted creation task runs must lead to `onCapAudioPCM` once the player delivers PCM. A restart through `setRenderInfo` with a different sn must keep PCM and volume flowing on the new player. `stopRecordAAC` followed by a restart must leave the new player with no PCM listener. `getAudioVolumeIndication` should return -1 while indication is off and levels from the new player after a switch.

@@ -5,7 +5,8 @@
  * Surface, viewport size and background state are pushed into the player through updateSurface
  * whenever they change, and again once it is prepared. stop posts a StopPlayerTask to the same
  * handler, so player creation and teardown run in the order they were posted. Volume and PCM
- * listeners are attached only on request.
+ * listeners are attached only on request; a request outlives the player and is applied to every
+ * player that start creates until it is withdrawn.
  */
 package com.bralefen.video_render;
 
@@ -66,9 +67,16 @@
      */
     private SurfaceTexture surfaceTexture;
     /**
-     * Remembered so that setHandle can register the volume listener again.
+     * Remembered so that setHandle can register the volume listener again, and so that start
+     * registers it on every player it creates.
      */
     private boolean volumeIndicationEnabled = false;
+    /**
+     * Set by startRecordAudio and cleared by stopRecordAAC. While set, start installs the PCM
+     * listener on every player it creates, so a request made before the player exists, or kept
+     * across a restart, still delivers PCM.
+     */
+    private boolean recordAudioEnabled = false;
     /**
      * Last level written by the volume listener; reset to 0 by stop and StopPlayerTask.
      */
@@ -117,14 +125,23 @@
     }
 
     /**
-     * Does nothing while player is null. Because start creates the player later on the handler,
-     * calling this right after start may find no player yet.
+     * Requests PCM delivery to the callback. The request is remembered, so while player is still
+     * null (start creates it later on the handler) the listener is installed once the player
+     * exists, and again on any player built after a restart.
      */
     public void startRecordAudio() {
+        recordAudioEnabled = true;
+        attachAudioPcmListener();
+    }
+
+    /**
+     * Installs a new PCM listener on the current player; does nothing while player is null.
+     */
+    private void attachAudioPcmListener() {
         if (player != null) {
             player.setOnAudioPCMListener(new IQHVCPlayerAdvanced.OnAudioPCMListener() {
-                // Each call to startRecordAudio installs a new listener, so this counter starts
-                // again at 0.
+                // Each installed listener has its own counter, so this counter starts again at 0
+                // on every new listener.
                 private long lastPcmTimestamp = 0;
 
                 @Override
@@ -152,9 +169,11 @@
     }
 
     /**
-     * Removes the PCM listener installed by startRecordAudio; the item keeps playing.
+     * Removes the PCM listener installed by startRecordAudio and forgets the request, so players
+     * created later get none; the item keeps playing.
      */
     public void stopRecordAAC() {
+        recordAudioEnabled = false;
         if (this.player != null) {
             this.player.setOnAudioPCMListener(null);
         }
@@ -360,6 +379,14 @@
                         CloudPlayerRender.this.player.setOnVideoSizeChangedListener(CloudPlayerRender.this.videoSizeListener);
                         CloudPlayerRender.this.player.setOnSeiMetaListener(CloudPlayerRender.this.seiMetaListener);
                         CloudPlayerRender.this.player.setOnCustomizeSeiMetaListener(CloudPlayerRender.this.customizeSeiMetaListener);
+                        // Audio taps requested before this player existed, or kept from a player
+                        // that a restart replaced, are installed now.
+                        if (CloudPlayerRender.this.volumeIndicationEnabled) {
+                            CloudPlayerRender.this.enableAudioVolumeIndication(true);
+                        }
+                        if (CloudPlayerRender.this.recordAudioEnabled) {
+                            CloudPlayerRender.this.attachAudioPcmListener();
+                        }
                         // A nonzero roomID joins the group with its absolute value, e.g. -25 joins
                         // group 25.
                         if (renderInfo.roomID != 0) {
@@ -405,8 +432,9 @@
     }
 
     /**
-     * The flag is stored even without a player, so setHandle can apply it later. The listener runs
-     * on the player's side and only writes audioVolume; 500 is passed as its interval argument.
+     * The flag is stored even without a player, so start applies it to each player it creates and
+     * setHandle can apply it again. The listener runs on the player's side and only writes
+     * audioVolume; 500 is passed as its interval argument.
      */
     public void enableAudioVolumeIndication(boolean enable) {
         this.volumeIndicationEnabled = enable;
